Binding a row in the events list happens in one long method that holds two near-identical copies of the badge rules, one for record types and one for filters. Anyone changing which types get a tinted icon, or when the feed letter appears, has to find and alter both, and the one real difference between them is easy to miss. We want those rules stated once for both kinds of item, and the rest of row binding readable one concern at a time. Rows must look and behave exactly as they do today.

Today bind does five jobs in one body. It stores the item, draws the badge, sets the title, works out the check state and tap handling, and sets up the drag handle. The badge part is by far the longest, and it is long because it is written twice: once under the RecordTypeWithATId test and once under the MainFilterWithATId test.

Both copies ask the same question first: is the record type SLEEP, CUSTOM_TEXT, CUSTOM_TIMER or CUSTOM_VALUE? If so, both build a rounded drawable from the icon and the activity type's colour. If not, both set the icon resource directly and then look at FEED. The only inputs that differ are where the record type is read from, the item itself or its mainFilter, and which class the activityTypeId sits on.

There is one real difference in behaviour. For a filter, a FEED icon equal to ic_left or ic_right gets no letter, while a record type with FEED always gets letter_f. In the present layout that distinction is an inner condition in the second copy, surrounded by code that otherwise matches the first. A reader comparing the two has to decide whether it is deliberate or drift. I treat it as deliberate, because I have no ground for changing what a row shows.

The cost is easy to see with a hypothetical fifth tinted type. Someone adds it to the first four-way condition, checks a list of record types, and finds it right. The filter list still shows the bare icon for that type, because its own four-way condition was never touched. Nothing in the compiler or the structure of the method points to the second place.

So I want one badge step that works from two small answers: which record type the item stands for, and what colour its activity type has. The first answer is null for an item of any other class. That lets the current fallback, which sets only the icon, come out of the same path, since null is neither one of the tinted types nor FEED.

I considered passing the record type and activityTypeId into a shared method from each branch. That keeps the instanceof chain in bind and needs a parameter for the side icon rule, which would be a bare true or false at the call. Another route is an abstract method that lets subclasses supply the record type, but that puts an obligation on TypedEventViewHolder and changes more than this class. Reading the stored item inside private helpers avoids both.

The colour has to stay lazy. At present getActivityTypeById runs only inside the tinted branches, and it is followed directly by getColor. For a FEED or other plain item the activity type is never looked up, and the lookup may well have nothing to return there. I therefore keep it in its own method, called only once the type is known to be tinted. I declare its result as int, which is probably what getColor gives, and the compiler will settle that.

Take a RecordTypeWithATId whose recordType is SLEEP. Under the present lines the text is cleared, the first four-way condition holds, and the background becomes the rounded drawable in that activity type's colour. Under the new lines the text is cleared, the record type resolves to SLEEP, the tinted check holds, and the same drawable call runs with the same icon and colour. No letter is written in either case.

Take a MainFilterWithATId whose record type is FEED and whose icon is ic_left. Now the second copy sets the icon resource, enters the FEED test, matches the side icon and sets the text to empty again. In the new form the icon resource is set, the side icon check is true because the item is a filter, and the letter is skipped, so the text stays empty from the clear at the start. With any other FEED icon the check is false and letter_f is written, as before. A FEED record type with ic_left would still get its letter, because the check requires a filter.

That example also shows that the two extra setText calls with an empty string in the filter branch do nothing useful. The text is already cleared before either branch is reached, and nothing writes to it in between. Keeping a single clear at the top of the badge step is enough, and it matters because recycled rows can carry a letter from their previous item.

With the badge out of the way, the rest of bind reads better as named steps too. The check state and recorded position belong together, the choice between a disabled checkbox and a click listener is a second concern, and the drag handle is a third. The order has to hold: the tap step reads checkBox.isChecked, so it must follow the step that sets it. The position is read once in bind and handed to both steps that use it, so the value added to itemPositions and the one given to EventClickListener remain the same.

The item field becomes more important than it was. It already had to be assigned before getIconResId and getTitle run, and now the private steps read it as well instead of the parameter. The comment on that assignment should say so, since moving it below the first step would make the badge come from the previous item. The summary at the top of the class also needs to mention the shared rules and the separate steps.

Outside this class nothing should notice. The adapters call holder.bind(item), and EventClickListener uses the checkBox and adapter fields and calls toggleSelection with 1 or 2; all of those keep their names and signatures. The new methods are private, so TypedEventViewHolder neither has to implement anything nor can come to depend on them. I leave the append-only handling of itemPositions alone, because toggleSelection reads its first entry and a change there would be a change in behaviour.

A test should pin the badge outcomes for both kinds of item: each of the four tinted types gives a tinted background and empty text, and a plain type gives the icon alone. FEED is the sharp case: letter for a record type, letter for a filter with an ordinary icon, none for a filter with ic_left or ic_right. Binding the same holder first to a FEED record type and then to a SLEEP one should leave no letter behind. One more check should bind the only selected item and confirm that the checkbox is checked but disabled, since that depends on the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a selectable RecyclerView list of event types or filters, whose subclasses supply
- * the icon and title for the current item. bind stores the item, draws a letter badge from the
- * icon, sets the title and derives the check state from the adapter's selectedItems. The holder
+ * the icon and title for the current item. bind stores the item, then draws a letter badge from
+ * the icon by rules that record types and filters share, sets the title, derives the check state
+ * from the adapter's selectedItems and wires taps and dragging, one step each. The holder
  * shares that selection state with its adapter: bind appends the positions of checked rows to
  * itemPositions, and toggleSelection reads the first of them. Each click is routed through
  * EventClickListener rather than the checkbox, and the drag handle is wired only for the
@@ -9,6 +10,7 @@
  */
 package widgets.events;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,62 +59,23 @@
     public abstract String getTitle();
 
     public final void bind(Object item1) {
-        // Must be set first: getIconResId and getTitle in subclasses read this field.
+        // Must be set first: the steps below, and getIconResId and getTitle in subclasses, read
+        // this field.
         this.item = item1;
-
-        // Recycled views may still carry a previous letter; only the FEED branches write one
-        // again.
-        letterView.setText("");
         int position = getAdapterPosition();
 
-        if (item1 instanceof RecordTypeWithATId) {
-            RecordType recordType = ((RecordTypeWithATId) item1).recordType;
-            // These four types are drawn as the icon on a rounded background tinted with the
-            // colour of the activity type found by activityTypeId; other types use the icon
-            // resource as-is.
-            if ((recordType == RecordType.SLEEP || recordType == RecordType.CUSTOM_TEXT || recordType == RecordType.CUSTOM_TIMER || recordType == RecordType.CUSTOM_VALUE)) {
-                letterView.setBackground(UIUtils.roundedDrawable(letterView.getContext(),
-                        ContextCompat.getDrawable(letterView.getContext(), getIconResId()),
-                        adapter.dataRepository().getActivityTypeById(((RecordTypeWithATId) item1).activityTypeId).getColor(letterView.getContext())));
-            } else {
-                letterView.setBackgroundResource(getIconResId());
-                if (recordType == RecordType.FEED) {
-                    String letter = letterView.getContext().getString(R.string.letter_f);
-                    UIUtils.setNormalTextForFeedLetter(letterView, letter);
-                }
-            }
-        } else if (item1 instanceof MainFilterWithATId) {
-            RecordType recordType = ((MainFilterWithATId) item1).mainFilter.recordType;
-            if (recordType == RecordType.SLEEP || recordType == RecordType.CUSTOM_TEXT || recordType == RecordType.CUSTOM_TIMER || recordType == RecordType.CUSTOM_VALUE) {
-                letterView.setBackground(UIUtils.roundedDrawable(letterView.getContext(),
-                        ContextCompat.getDrawable(letterView.getContext(), getIconResId()),
-                        adapter.dataRepository().getActivityTypeById(((MainFilterWithATId) item1).activityTypeId).getColor(letterView.getContext())));
-            } else {
-                int iconRes = getIconResId();
-                letterView.setBackgroundResource(iconRes);
-                if (recordType == RecordType.FEED) {
-                    // FEED filters with the left or right side icon get no letter; any other FEED
-                    // icon gets the letter_f text.
-                    if (iconRes == R.drawable.ic_left || iconRes == R.drawable.ic_right) {
-                        letterView.setText("");
-                    } else {
-                        String letter = letterView.getContext().getString(R.string.letter_f);
-                        UIUtils.setNormalTextForFeedLetter(letterView, letter);
-                    }
-                } else {
-                    letterView.setText("");
-                }
-            }
-        } else {
-            // Items of any other class get just the icon, with no letter.
-            letterView.setBackgroundResource(getIconResId());
-        }
+        bindBadge();
+        nameView.setText(getTitle());
+        // The tap step reads the check state, so it has to follow the selection step.
+        bindSelection(position);
+        bindTapHandling(position);
+        bindDragHandle();
+    }
 
-        nameView.setText(getTitle());
-
+    private void bindSelection(int position) {
         // Check state is recomputed from the adapter on every bind, so a recycled row does not
         // keep the previous item's state.
-        if (adapter.checkIfContains(adapter.selectedItems, item1)) {
+        if (adapter.checkIfContains(adapter.selectedItems, item)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -128,7 +91,9 @@
                 adapter.itemPositions.add(position);
             }
         }
+    }
 
+    private void bindTapHandling(int position) {
         // When this row is the single selected item it cannot be clicked, so tapping cannot clear
         // the last selection; every other row gets a listener bound to this position.
         if (adapter.selectedItems.size() == 1 && checkBox.isChecked()) {
@@ -138,7 +103,9 @@
             checkBox.setEnabled(true);
             itemView.setOnClickListener(new EventClickListener(this, this.item, position, 1));
         }
+    }
 
+    private void bindDragHandle() {
         // Only the last-events widget shows the drag handle and registers the row with the adapter
         // for dragging.
         if (adapter.widgetType == MainWidgetTypes.WIDGET_LAST_EVENTS) {
@@ -163,4 +130,65 @@
 
         checkBox.setChecked(!checkBox.isChecked());
     }
+
+    /**
+     * Draws the badge for the current item. Tinted types get the icon on a rounded background in
+     * the colour of their activity type; everything else gets the icon resource as-is, and FEED
+     * items also get the letter_f text unless the icon already shows a side.
+     */
+    private void bindBadge() {
+        // Recycled views may still carry a previous letter; only FEED items write one again.
+        letterView.setText("");
+
+        Context context = letterView.getContext();
+        int iconRes = getIconResId();
+        RecordType recordType = getItemRecordType();
+
+        if (isTintedType(recordType)) {
+            letterView.setBackground(UIUtils.roundedDrawable(context,
+                    ContextCompat.getDrawable(context, iconRes),
+                    getActivityTypeColor(context)));
+            return;
+        }
+
+        letterView.setBackgroundResource(iconRes);
+        if (recordType == RecordType.FEED && !isFilterSideIcon(iconRes)) {
+            UIUtils.setNormalTextForFeedLetter(letterView, context.getString(R.string.letter_f));
+        }
+    }
+
+    /**
+     * Record type behind the current item, or null for items of any other class, which get just
+     * the icon.
+     */
+    private RecordType getItemRecordType() {
+        if (item instanceof RecordTypeWithATId) {
+            return ((RecordTypeWithATId) item).recordType;
+        }
+        if (item instanceof MainFilterWithATId) {
+            return ((MainFilterWithATId) item).mainFilter.recordType;
+        }
+        return null;
+    }
+
+    private static boolean isTintedType(RecordType recordType) {
+        return recordType == RecordType.SLEEP
+                || recordType == RecordType.CUSTOM_TEXT
+                || recordType == RecordType.CUSTOM_TIMER
+                || recordType == RecordType.CUSTOM_VALUE;
+    }
+
+    // Applies to filters only: a record type keeps its letter whatever its icon is.
+    private boolean isFilterSideIcon(int iconRes) {
+        return item instanceof MainFilterWithATId
+                && (iconRes == R.drawable.ic_left || iconRes == R.drawable.ic_right);
+    }
+
+    // Only called for tinted types, so other items never look up an activity type.
+    private int getActivityTypeColor(Context context) {
+        if (item instanceof RecordTypeWithATId) {
+            return adapter.dataRepository().getActivityTypeById(((RecordTypeWithATId) item).activityTypeId).getColor(context);
+        }
+        return adapter.dataRepository().getActivityTypeById(((MainFilterWithATId) item).activityTypeId).getColor(context);
+    }
 }
